The two lit-render methods each end with the same closing sequence. With the stencil on, that sequence redraws the spot rectangle outline into alpha only, restores full colour writes and clears the stencil test. It is copied out twice and split across two separate `useStencil` checks. Any change to how a masked pass closes has to be made twice and kept in step. The tail should live in one place, with identical rendering.

Both `renderLit` and `renderQuadLit` end the same way. After the grid is drawn, each has one `if (useStencil)` block that calls `glColorMask(false, false, false, true)`, draws the spot rectangle with `RectRenderer.drawRect` in white at line width 1, and calls `glColorMask(true, true, true, true)`. It is followed directly by a second `if (useStencil)` block whose only statement is `DamageStencilRenderer.clearStencilTest()`. The only difference between the two copies is the names of the centre and size values: `x`, `y`, `spotWidth`, `spotHeight` in one method, and `spotX`, `spotY`, `spotW`, `spotH` in the other. The doubled condition adds nothing, because nothing runs between the two checks.

I want a small private method that takes the spot centre and size and does this whole closing step. It returns at once when `useStencil` is false, and otherwise runs the same four calls in the same order: alpha-only mask, outline, full mask, stencil clear. Each method's tail then becomes a single call.

The opening half of the two methods also looks alike, but there the stencil rectangle margins differ: 5 units around the grid box in one method and 50 in the other. Folding that part in as well would take more parameters and would mix a real difference into a shared helper. The closing step is the part that really is the same, so I keep the refactor to that.

Behaviour must not change. With the stencil off, today neither block runs, and the colour mask stays at the `(true, true, true, useStencil)` state set earlier, which is red, green and blue on and alpha off. The helper's early return keeps that exactly. I do not fold in a colour-mask reset on that path, because that would change what later draws write. The call order with the stencil on is unchanged, so `clearStencilTest` still comes after the mask is back to all channels. `HullModIcon` turns the stencil on and calls `renderLit`, and it keeps getting the same pass. The public surface, `CLEAR` and the stencil accessors stay as they are.

Worked values for `renderLit`: an 80x40 sprite at 64, 64 gives `spotWidth` 78 and `spotHeight` 38. Today the outline is drawn at 64 − 39 = 25 and 64 − 19 = 45, size 78 by 38. The helper receives 64, 64, 78, 38 and computes the same 25, 45, 78, 38. For `renderQuadLit` with x at 0, 0, 100, 100 and y at 0, 50, 50, 0, the spot is 96 by 46 centred at 50, 25. Both today and after, the outline lands at 2, 2 with size 96 by 46.

A test can check, for both stencil settings, that the GL call sequence after the grid draw is identical for `renderLit` and `renderQuadLit`. With the stencil off, there should be no mask change or stencil clear after the grid.

@@ -123,15 +123,7 @@
 		}
 		grid.renderAtCenter(x - 0.5f, (int) y);
 		
-		if (useStencil) {
-			glColorMask(false, false, false, true);
-			RectRenderer.drawRect(x - spotWidth/2, y - spotHeight/2, spotWidth, spotHeight, Color.white, 1);
-			glColorMask(true, true, true, true);
-		}
-		
-		if (useStencil) {
-			DamageStencilRenderer.clearStencilTest();
-		}
+		finishMask(x, y, spotWidth, spotHeight);
 	}
 	
 	public void renderQuadLit(Sprite quad, 
@@ -224,16 +216,21 @@
 				x2, y2, 
 				x3, y3);
 		
-		if (useStencil) {
-			glColorMask(false, false, false, true);
-			RectRenderer.drawRect(spotX - spotW/2, spotY - spotH/2, spotW, spotH, Color.white, 1);
-			glColorMask(true, true, true, true);
-		}
-		
-		if (useStencil) {
-			DamageStencilRenderer.clearStencilTest();
-		}
-		
+		finishMask(spotX, spotY, spotW, spotH);
+	}
+	
+	/**
+	 * Closes a pass. With the stencil on, redraws the spot rectangle into alpha only, restores
+	 * all colour writes and clears the stencil test. Without the stencil it does nothing.
+	 */
+	private void finishMask(float cx, float cy, float spotW, float spotH) {
+		if (!useStencil) {
+			return;
+		}
+		glColorMask(false, false, false, true);
+		RectRenderer.drawRect(cx - spotW/2, cy - spotH/2, spotW, spotH, Color.white, 1);
+		glColorMask(true, true, true, true);
+		DamageStencilRenderer.clearStencilTest();
 	}
 
 	public boolean isStencilEnabled() {
